With age restriction on, a Facebook user is judged only by the lower bound of `age_range`, which covers several years. With a minimum age of 16, a 17-year-old whose range starts at 13 is marked too young. A user without an `age_range` is never marked at all.

When the login has been granted the user's birthday, `isTooYoung` should follow the actual age, including for users without an `age_range`. If the birthday is missing, unreadable or too incomplete to decide, the present `age_range` rule should still apply. Logins without that permission, or with restriction off, must behave as today.

The whole age decision currently comes down to one comparison. With restriction on and an `age_range` in the JSON, `hasMinAgeBelowLimit` returns true when `min` is below `minAge`. The lower bound of a bracket stands in for the user's age, and that is only right when `minAge` coincides with the start of a bracket.

As I understand the Graph API, the brackets are coarse: 13 to 17, 18 to 20, and 21 upwards. With `minAge` 18 or 21 the comparison is exact. With `minAge` 16, everyone in the lowest bracket is flagged, including those who are 16 or 17. With `minAge` 25 it is worse, because no bracket starts above 21 and so every user with an `age_range` is flagged.

The opposite gap is a missing `age_range`. In that case the `if` in `toSocialToken` falls through to `else false`, and a 13-year-old passes. I don't want to start flagging everyone who lacks the field, since that would turn away users about whom nothing is known. A better source of information closes this gap only where it really has an answer.

Reading `max` from `age_range` as well is the nearest alternative. It would let me distinguish "certainly too young" from "possibly old enough", but a user in the 13 to 17 bracket with `minAge` 16 would still be undecided. The bracket simply doesn't contain the answer, so I need the `birthday` field, which the Graph API offers under the `user_birthday` permission.

I ask for `birthday` only when restriction is on and `accessToken.permissions` contains `user_birthday`. A login without that permission therefore sends exactly the same field list as today. It also means the request never asks for the birthday when the decision doesn't use it. The permission name goes into a small public `Permissions` object beside `Fields`, because the login code has to request it and should not spell it a second time. Whether the login code already requests it still has to be checked; until it does, nothing changes for users.

The birthday does not always arrive complete. Facebook documents the form MM/DD/YYYY, but it may send only the year or only the month and day, depending on what the user shares. Returning a single age would force me to guess for a year alone, so `possibleAges` returns an `IntRange`. A full date gives one age. A year gives two, since the birthday may or may not have passed this year. A month and day give null.

With a range, the decision in `isUnderMinAge` is short. If even the oldest possible age is below `minAge`, the user is too young. If even the youngest possible age reaches `minAge`, the user is not. When the range straddles the limit, or there is no range, the existing `age_range` rule decides, and without an `age_range` the result is false as before. That keeps the old rule as the fallback instead of adding a second policy for unclear cases.

Take 10 June 2024, `minAge` 16, an `age_range` of {"min":13,"max":17} and the birthday 03/15/2007. The present lines compare 13 with 16 and set `isTooYoung` to true. The new lines calculate 2024 minus 2007, find that 15 March has passed, and get the range 17..17. Since 17 is at least 16, `isTooYoung` becomes false.

On the same day and with the same `age_range`, a birthday of just 2008 gives 15..16. The upper end is not below 16 and the lower end does not reach 16, so the birthday settles nothing. The fallback compares 13 with 16 and the user is flagged, exactly as today. If the birthday is 11/02/2010 and there is no `age_range`, the present result is false; the new lines get 13..13 and flag the user. That is a deliberate difference.

A birthday that can't be read must not make the login fail, because it only refines a decision that can be made without it. `optString` yields an empty string for a missing field, `toIntOrNull` turns anything non-numeric into null, and months and days outside 1 to 12 and 1 to 31 are rejected. I also discard results whose upper age is outside 0 to 150, so a future date or a year such as 0000 goes to the fallback instead of counting as an age. One side effect is that when the birthday decides, `age_range` is not read at all, so a malformed one no longer throws `JSONException` in that case.

The date arithmetic has two traps. `Calendar` counts months from 0 while the birthday counts from 1, so `isStillAhead` adds 1 before comparing. Someone whose birthday is today has reached the new age, so only a strictly later day counts as ahead. A user born on 29 February turns a year older on 1 March in ordinary years, which follows from the plain month and day comparison and seems a reasonable reading.

I use `java.util` rather than `java.time`, because I would have to check the minimum Android version or desugaring setup before relying on the latter. I construct `GregorianCalendar` directly, since `Calendar.getInstance` can follow the locale to a calendar with a different year count, and subtracting a Gregorian birth year from that would give nonsense. The date is taken in the device's time zone, which can move the result by a day around a birthday. I accept that for this purpose.

The current date has to be replaceable, or tests would change their outcome as time passes. The class is already open, so a protected `currentDate` that a test subclass can override fits better than another constructor parameter, and the constructor stays as it is. The header comment and the comments about the requested fields and the unflagged cases also have to change, because they describe `age_range` as the only source.

Tests should fix the date and cover the day before, the day of and the day after the birthday on which a user reaches `minAge`. They should also cover a year alone on each side of the limit and exactly at it, a month and day without a year, and text that is not a date. For the request, they should confirm that `birthday` is in the field list only when restriction is on and the token holds the permission. Finally, restriction off must give false even when the JSON contains a birthday that would flag the user.

@@ -2,8 +2,8 @@
  * Fetches the current user's Graph API profile with a blocking request and turns it into a
  * SocialToken for AuthSystem.FACEBOOK. fetchFacebookUser calls requestMe, which retries once on a
  * transient error, then sorts the response into Success, RecoverableError or Error. toSocialToken
- * builds the AuthUser. When age restriction is on, it compares the age_range minimum with minAge
- * to set isTooYoung.
+ * builds the AuthUser. When age restriction is on, the birthday sets isTooYoung if the login was
+ * granted it and it settles the question. Otherwise the age_range minimum is compared with minAge.
  */
 package co.`milavia`.auth.user
 
@@ -17,10 +17,12 @@
 import co.`milavia`.auth.social.token.SocialToken
 import co.`milavia`.auth.type.AuthSystem
 import co.`milavia`.auth.user.FacebookUserFetcher.Fields.AGE_RANGE
+import co.`milavia`.auth.user.FacebookUserFetcher.Fields.BIRTHDAY
 import co.`milavia`.auth.user.FacebookUserFetcher.Fields.EMAIL
 import co.`milavia`.auth.user.FacebookUserFetcher.Fields.ID
 import co.`milavia`.auth.user.FacebookUserFetcher.Fields.MIN
 import co.`milavia`.auth.user.FacebookUserFetcher.Fields.NAME
+import co.`milavia`.auth.user.FacebookUserFetcher.Permissions.USER_BIRTHDAY
 
 import com.facebook.AccessToken
 import com.facebook.FacebookRequestError.Category
@@ -30,6 +32,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class FacebookUserFetcher(
     private val context: Context,
@@ -40,7 +45,21 @@
         const val NAME = "name"
         const val EMAIL = "email"
         const val AGE_RANGE = "age_range"
+        const val BIRTHDAY = "birthday"
         const val MIN = "min"
+    }
+
+    /**
+     * The login has to request USER_BIRTHDAY for the exact age check. Without it only age_range is
+     * used.
+     */
+    object Permissions {
+        const val USER_BIRTHDAY = "user_birthday"
+    }
+
+    private companion object {
+        // A birthday that gives an age outside these bounds is treated as unreadable.
+        val PLAUSIBLE_AGES = 0..150
     }
 
     /**
@@ -80,12 +99,16 @@
     private fun requestMe(accessToken: AccessToken, ageRestrictionEnabled: Boolean): GraphResponse {
         val request = GraphRequest.newMeRequest(accessToken, null)
         val parameters = Bundle()
-        // age_range is asked for only when it is needed. With restriction on, the fields become
-        // id,name,email,age_range.
+        // age_range and birthday are asked for only when they are needed. With restriction on, the
+        // fields become id,name,email,age_range, followed by birthday if the token was granted
+        // user_birthday.
         val fields = StringBuilder("$ID,$NAME,$EMAIL")
 
         if (ageRestrictionEnabled) {
             fields.append(",").append(AGE_RANGE)
+            if (accessToken.permissions.contains(USER_BIRTHDAY)) {
+                fields.append(",").append(BIRTHDAY)
+            }
         }
 
         parameters.putString("fields", fields.toString())
@@ -118,12 +141,8 @@
         val nick = if (jsonObject.has(NAME)) jsonObject.getString(NAME) else null
         val email = if (jsonObject.has(EMAIL)) jsonObject.getString(EMAIL) else null
 
-        // If restriction is off, or the JSON has no age_range, the user is never flagged as too
-        // young.
-        val underMinAge = if (ageRestrictionEnabled && jsonObject.has(AGE_RANGE)) {
-            val ageRange = jsonObject.getJSONObject(AGE_RANGE)
-            hasMinAgeBelowLimit(ageRange)
-        } else false
+        // With restriction off the user is never flagged as too young, whatever the JSON holds.
+        val underMinAge = ageRestrictionEnabled && isUnderMinAge(jsonObject)
 
         return SocialToken(
             authSystem = AuthSystem.FACEBOOK,
@@ -138,6 +157,22 @@
         )
     }
 
+    /**
+     * The birthday goes before age_range, which only names a bracket of several years. If the
+     * birthday is missing or leaves the question open, age_range decides. Without an age_range
+     * the user is then not flagged.
+     */
+    @Throws(JSONException::class)
+    private fun isUnderMinAge(jsonObject: JSONObject): Boolean {
+        val ages = possibleAges(jsonObject.optString(BIRTHDAY))
+        if (ages != null) {
+            if (ages.last < minAge) return true
+            if (ages.first >= minAge) return false
+        }
+        return jsonObject.has(AGE_RANGE) &&
+            hasMinAgeBelowLimit(jsonObject.getJSONObject(AGE_RANGE))
+    }
+
     private fun getProfilePictureUrl(uid: String, accessToken: String): String {
         val dimension = context.resources.getDimensionPixelSize(R.dimen.avatar_preview_max_size)
         return ImageRequest.getProfilePictureUri(uid, dimension, dimension, accessToken).toString()
@@ -149,4 +184,45 @@
         // one without min, gives false.
         return ageRange.length() > 0 && ageRange.has(MIN) && ageRange.getInt(MIN) < minAge
     }
+
+    /**
+     * Returns the ages that fit the birthday, or null if it names no year or cannot be read.
+     * The birthday is MM/DD/YYYY, or only YYYY or MM/DD if the user shares just a part of it. A
+     * year alone fits two ages, because the birthday may or may not have passed this year.
+     */
+    private fun possibleAges(birthday: String): IntRange? {
+        val parts = birthday.split("/")
+        val today = currentDate()
+        val thisYear = today.get(Calendar.YEAR)
+
+        val ages = when (parts.size) {
+            1 -> {
+                val year = parts[0].toIntOrNull() ?: return null
+                (thisYear - year - 1)..(thisYear - year)
+            }
+            3 -> {
+                val month = parts[0].toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+                val day = parts[1].toIntOrNull()?.takeIf { it in 1..31 } ?: return null
+                val year = parts[2].toIntOrNull() ?: return null
+                val age = if (isStillAhead(month, day, today)) thisYear - year - 1 else thisYear - year
+                age..age
+            }
+            else -> null
+        }
+
+        return ages?.takeIf { it.last in PLAUSIBLE_AGES }
+    }
+
+    private fun isStillAhead(month: Int, day: Int, today: Calendar): Boolean {
+        // Calendar counts months from 0, the birthday counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        return month > currentMonth || (month == currentMonth && day > currentDay)
+    }
+
+    /**
+     * Today in the device's time zone, open so that a test can fix the date. Calendar.getInstance
+     * is avoided because it may follow the locale to a calendar with a different year count.
+     */
+    protected open fun currentDate(): Calendar = GregorianCalendar()
 }
